While an agreement page loads, every progress report from the web view updates the progress bar straight away, even when several arrive before the screen can redraw, so most of that work is never seen. The work also continues after the bar has been hidden at 100: any later load on the same screen keeps updating a bar that never comes back.

Make progress handling do only work the user can see. The bar should still show the newest value, disappear as soon as loading reaches 100 and stay hidden afterwards. Nothing should be left waiting when the screen closes.

The hot path on this screen is onPageProgress. The web view calls it repeatedly during a load, and each call goes directly to mBinding.firstBar.setProgress(progress), followed by a check for 100 that hides the bar. Nothing limits how often the bar is touched, and nothing remembers that it has already been hidden.

Two kinds of waste follow. The first is inside a frame: if several reports land between two redraws, the bar takes each value in turn although only the last can be drawn. The second comes after the end of a load. The existing comment says that once the bar is hidden at 100, this class never shows it again, yet setProgress still runs for every later report, and a second 100 sets an already hidden bar to GONE once more. Links or in-page navigation would probably cause exactly such later loads.

For the first kind I keep only the newest value in pendingProgress and ask the bar to apply it through postOnAnimation, with progressScheduled making sure that at most one callback is waiting. For the second kind, a progressClosed flag makes onPageProgress return at once. That flag is the more certain gain, since it removes work that has no visible result at all. The per-frame part pays off when reports come in bursts, which seems likely for a page bundled with the app, but I have no measurement of it. When reports arrive further apart than a frame, each one still costs a setProgress plus a small posted callback.

I considered a simpler filter that skips a report equal to the previous one. It does little for a load whose values keep rising, and it needs a record of what the bar shows, which could go stale if the view's own state is restored after a screen is recreated. A minimum step between values, say five points, would make the bar visibly coarser. Waiting for the next frame drops only values that would have been overwritten before drawing, so it costs no visible detail.

The value 100 deserves separate treatment. If it also waited for a frame, the bar would go away slightly later than it does today. So onPageProgress hands 100 to finishProgress, which closes progress handling, sets the bar to 100 and hides it in the same call. Closing first matters, because an older value may still be waiting; closeProgress removes that callback, so it cannot run afterwards and pull the hidden bar back to a lower number.

Take reports of 10, 40 and 70 within one frame. Today that is three setProgress calls, of which only the 70 can be seen. With the new lines, 10 schedules the callback, 40 and 70 merely replace pendingProgress, and the callback makes a single setProgress(70). If 100 arrives before that frame, the waiting callback is removed and the bar gets only setProgress(100) before it is hidden.

Now take a second load on the same screen after the first has reached 100, reporting 20, 60 and 100. The present lines make three setProgress calls and one setVisibility call on a bar that is already GONE. The new lines return at the first check each time and do not touch the bar. The one difference is that the hidden bar keeps 100 instead of moving through those values, which no user can observe.

Posting work brings a lifetime question that the direct call did not have. A callback scheduled just before the user leaves could run while the screen is being torn down. onDestroy therefore calls closeProgress before it releases the web view, which removes a waiting callback and also makes any report sent during that release a no-op. The opposite end is safe as well: a report that comes before the bar is attached to its window is queued by the view and runs once it is attached, using whatever value is newest by then.

The fields carry no locking. The present method already changes view visibility directly, so the callback has to arrive on the main thread, and postOnAnimation runs its work there too. Login and registration open this screen with "2", and nothing about how it is opened or which page it loads is affected. The header comment describes how progress drives the bar, so it should mention the per-frame behaviour and that reports after 100 are ignored.

A test should pin down four things: several values inside one frame leave the bar at the last of them after the frame; 100 hides the bar before onPageProgress returns; a value waiting when 100 arrives never reaches the bar; and reports after 100 leave it hidden and at 100. Destroying the screen with a value waiting should also finish without the callback running.

@@ -2,7 +2,8 @@
  * Shows one of two bundled agreement pages in a web view, picked by the type string from getType:
  * "1" loads the user agreement, and any other value loads the data agreement, with the toolbar
  * title set to match. AboutActivity opens this screen with "1" or "2". Progress updates drive a
- * bar that hides at 100, and the back key walks web history before leaving the screen.
+ * bar, at most once per frame, that hides at 100; later updates are ignored. The back key walks
+ * web history before leaving the screen.
  */
 package com.cyrovan.mmk.ui.activity.personal;
 
@@ -17,7 +18,24 @@
 import com.cyrovan.mmk.view.webview.WebViewCallback;
 
 public class AgreeAgreementActivity extends BaseActivity<ActivityHtmlShowBinding, BaseViewModel> implements WebViewCallback {
+    // Progress value at which the bar is full and gets hidden for good.
+    private static final int PROGRESS_DONE = 100;
+
     WebHelper webHelper;
+    // Newest progress reported by the web view, applied to the bar on the next frame.
+    private int pendingProgress;
+    // True while applyPendingProgress is waiting for the next frame.
+    private boolean progressScheduled;
+    // True once the bar is hidden or the screen is going away; later reports are dropped.
+    private boolean progressClosed;
+    private final Runnable applyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressScheduled = false;
+            mBinding.firstBar.setProgress(pendingProgress);
+        }
+    };
+
     @Override
     public Class<BaseViewModel> createViewModel() {
         return BaseViewModel.class;
@@ -46,10 +64,19 @@
 
     @Override
     public void onPageProgress(int progress) {
-        mBinding.firstBar.setProgress(progress);
-        // Once the bar is hidden at 100, this class never shows it again.
-        if (progress == 100){
-            mBinding.firstBar.setVisibility(View.GONE);
+        // Once the bar is hidden, this class never shows it again, so there is nothing to update.
+        if (progressClosed){
+            return;
+        }
+        if (progress == PROGRESS_DONE){
+            finishProgress();
+            return;
+        }
+        // Reports that arrive within one frame only replace the value; the bar is touched once.
+        pendingProgress = progress;
+        if (!progressScheduled){
+            progressScheduled = true;
+            mBinding.firstBar.postOnAnimation(applyPendingProgress);
         }
     }
 
@@ -77,6 +104,22 @@
         return R.layout.activity_html_show;
     }
 
+    // Fills and hides the bar at once, without waiting for the next frame.
+    private void finishProgress() {
+        closeProgress();
+        mBinding.firstBar.setProgress(PROGRESS_DONE);
+        mBinding.firstBar.setVisibility(View.GONE);
+    }
+
+    // Stops progress handling and drops a value that is still waiting for its frame.
+    private void closeProgress() {
+        progressClosed = true;
+        if (progressScheduled){
+            progressScheduled = false;
+            mBinding.firstBar.removeCallbacks(applyPendingProgress);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -96,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No progress may reach the bar while the web view is being released.
+        closeProgress();
         // Releases the web view after the base class has done its own teardown.
         mBinding.webView.onDestroy();
     }
